The pairing screen can report more than one result for a single attempt. An error opens the failure screen but leaves the pairing screen running behind it, so progress reaching 100 later opens a second failure screen. A timeout and a device arriving close together open both failure and success, and success also leaves the pairing screen behind.

Each attempt should end once: one result screen, with the pairing screen closed in every case. A device that is already known to be paired must never be shown as a failure, and its Wi-Fi password must still be saved.

The screen has three ways of ending an attempt, and each one acts alone. Progress of 100 calls `AppManagerUtils.finishConnectFailActivity()`, starts `ConnectFailureActivity` and finishes. A device bean copies the temporary password and starts `AddDeviceSuccessActivity` without finishing. An error of true starts `ConnectFailureActivity`, also without finishing. None of them records that the attempt is over, so nothing stops a second result from opening another screen.

The clearest case is an error followed by a timeout. Under the present lines, error true opens the failure screen and the pairing screen stays in the back stack. If progress then becomes 100, the `LiveData` holds that value while the activity is stopped and delivers it when the user comes back. The progress branch then runs in full: a second `ConnectFailureActivity` starts, and only now does the pairing screen close. Under the new lines, error true opens one failure screen, sets `pairingEnded` and finishes, so the later 100 has nothing to open.

Adding `finish()` to the two paths that lack it would be the smallest step, but I don't think it is enough. `finish()` does not detach observers at once; the activity remains an active lifecycle owner until it is stopped, which happens a little after the next screen starts. A value arriving in that gap is still delivered, and several held values can be delivered in one pass when the activity starts. Even the timeout path, which already finishes, can therefore be followed by a success screen. I need an explicit marker as well as the call to finish.

I considered removing the observers once a result is chosen. That depends on every observer already being attached, and it would also drop a device bean that arrives just after a failure, along with the password copy tied to it. A plain boolean field is easier to follow. Everything involved runs on the main thread, because `LiveData` observers and the back handler are both called there, so the field needs no synchronisation.

First result wins is almost the right rule, but it has one bad case. Suppose the user leaves the app during pairing, and both progress 100 and a device bean are waiting on return. Today both screens open, and if the bean is delivered second, success ends up on top. With a bare flag, progress arriving first would claim the attempt and the user would be told that a paired device had failed. That would be worse than the duplicate screens.

So `endWithFailure()` also looks at the value held by `getDeviceBeanMutableLiveData()` and steps aside if there is one. It does not open the success screen itself; the bean's observer does that when the same value reaches it. For progress 100 with a bean held, the percentage still reads 100%, no failure screen opens, and the bean then leads to `AddDeviceSuccessActivity` and a closed pairing screen. The order in which the two are delivered stops mattering. If the bean is not there yet when the failure is handled, the failure stands, since there is nothing to contradict it at that moment.

The password copy deserves its own decision. It sits in the bean observer ahead of the screen change, and I keep it outside the check. If a bean turns up in the short gap after a failure has been shown, the device really did join that network, so storing the password under `wifiName` is still correct. Only the extra screen is suppressed. Putting the whole observer body behind the flag would quietly lose that save.

Both kinds of failure now share one route, which means an error also calls `finishConnectFailActivity()` before opening the failure screen. Judging by its name, that call probably clears screens related to a failed connection, and an early error seems to need it as much as a timeout does. The failure screen already has to work with the pairing screen gone, because the timeout path leaves it that way. Success is less certain: `AddDeviceSuccessActivity` is started with no extras, so I still have to check that it does not rely on the pairing activity or its view model staying alive.

Back handling changes slightly. During an attempt it still calls `showExitTip`. Once a result has been chosen, the activity is finishing and a prompt would ask about leaving something that is already going away, and might attach a dialog to a closing window, so `back()` returns early. A prompt that is already open when the result arrives is a separate matter. The timeout path can already meet it today, and errors and success can now meet it too, so I want to check how that prompt behaves when its activity finishes.

Starting the screen does not change. The QR code screen and the connect tip view model both launch it with the `wifi_name` extra, and each launch creates a fresh activity whose flag begins as false. A later attempt is therefore not blocked by an earlier one. The class comment describes the old mix of closing and staying open, so it has to state the new rule, including the preference for a device that is already held.

Tests should feed the view model's `LiveData` and count the activities started. Error true followed by progress 100 should give exactly one `ConnectFailureActivity` and a finishing pairing screen. Progress 100 with a bean already held should give only `AddDeviceSuccessActivity`, whichever is delivered first. A bean delivered just after a failure should open nothing more but still store the password under the Wi-Fi name. Error false should open nothing and leave the attempt running, and back should prompt before a result and do nothing after one.

@@ -1,10 +1,11 @@
 /*
  * Runs the Wi-Fi pairing screen. It passes the Wi-Fi name, token and HgwBean from the intent to
  * WifiConnectViewModel, starts connect, then reacts to the view model's LiveData. Progress updates
- * the hint and percentage, and reaching 100 opens the failure screen and closes this one. A device
- * bean saves the temporary password under the Wi-Fi name and opens the success screen. Step values
- * drive the step view, and an error flag of true opens the failure screen. Back shows an exit
- * prompt instead of leaving at once.
+ * the hint and percentage, and step values drive the step view. A device bean saves the temporary
+ * password under the Wi-Fi name. An attempt ends once: a device bean opens the success screen, and
+ * progress of 100 or an error flag of true opens the failure screen. The first of these closes this
+ * screen and later ones open nothing, but a failure gives way to a device bean that is already held.
+ * Back shows an exit prompt instead of leaving at once, as long as the attempt has not ended.
  */
 package com.tormenix.module_connect.activity;
 
@@ -21,6 +22,8 @@
 
 public class WifiConnectActivity extends BaseConnectActivity<ActivityWifiConnectBinding, WifiConnectViewModel> {
     private String wifiName;
+    // True once a result screen has been opened for this attempt. Later results open nothing.
+    private boolean pairingEnded;
 
     @Override
     public void init() {
@@ -56,11 +59,8 @@
             binding.tvProgress.setText(progress + "%");
 
             if (progress == 100) {
-                // At 100, AppManagerUtils.finishConnectFailActivity runs before a new
-                // ConnectFailureActivity starts, and then this activity finishes.
-                AppManagerUtils.finishConnectFailActivity();
-                startActivity(new Intent(this, ConnectFailureActivity.class));
-                finish();
+                // Reaching 100 means the attempt has run out of time.
+                endWithFailure();
             }
         });
 
@@ -68,17 +68,48 @@
             // The value stored under Constant.WIFI_TEMP_PWD, or "" when it is missing, is copied
             // to a key named after the Wi-Fi network.
             SharedPreferenceUtil.getInstance().put(wifiName, SharedPreferenceUtil.getInstance().get(Constant.WIFI_TEMP_PWD, ""));
-            startActivity(new Intent(this, AddDeviceSuccessActivity.class));
+            // The copy is made even when a failure came first. Only the extra screen is skipped.
+            endWithSuccess();
         });
         mViewModel.getStepLiveData().observe(this, step -> {
             binding.connectStepView.setStep(step);
         });
         mViewModel.getErrorLiveData().observe(this, error -> {
-            // Only true opens the failure screen. Unlike the 100% path, this activity stays open.
+            // Only true ends the attempt, in the same way as the 100% path.
             if (error) {
-                startActivity(new Intent(this, ConnectFailureActivity.class));
+                endWithFailure();
             }
         });
+    }
+
+    /**
+     * Ends the attempt with the success screen, unless it has already ended.
+     */
+    private void endWithSuccess() {
+        if (pairingEnded) {
+            return;
+        }
+        openResult(AddDeviceSuccessActivity.class);
+    }
+
+    /**
+     * Ends the attempt with the failure screen, unless it has already ended. When a device bean is
+     * already held, nothing happens here, because its observer opens the success screen.
+     */
+    private void endWithFailure() {
+        if (pairingEnded || mViewModel.getDeviceBeanMutableLiveData().getValue() != null) {
+            return;
+        }
+        // This has to run before the new ConnectFailureActivity starts.
+        AppManagerUtils.finishConnectFailActivity();
+        openResult(ConnectFailureActivity.class);
+    }
+
+    private void openResult(Class<?> resultScreen) {
+        // Observers can still be called between finish and onStop, so the flag is needed as well.
+        pairingEnded = true;
+        startActivity(new Intent(this, resultScreen));
+        finish();
     }
 
 
@@ -94,6 +125,10 @@
 
     @Override
     protected void back() {
+        if (pairingEnded) {
+            // This screen is already closing, so there is nothing left to confirm.
+            return;
+        }
       //提示是否退出
         mViewModel.showExitTip(this);
     }
